When a flow collected in the meal container view model test misbehaves, the test says almost nothing. A missing value ends in a bare count mismatch after a five second wait, without telling which flow fell short, what had arrived or which step it was waiting on. If the flow itself throws, the exception is not part of the failure at all, and an unexpected plan item gives only a cast or index error. Failures should name the flow, the step and the values, carry the real cause, and not wait when nothing more can come. No existing check may get weaker.

Everything in this test that collects a flow goes through `collect` and `awaitSize`. `collect` launches a coroutine on the main dispatcher, adds each value to a list and waits for the first one. `awaitSize` idles the main looper until the list is long enough or five seconds have gone by, then compares two integers. That is fine while the test passes, but the comparison is the only thing it can report, and it carries no message.

Take the step after `register.startAnimation()`. If the tab does not move on, `tabs` holds only `SettingsTab.REGISTER`, the loop runs for its full five seconds, and the result is `expected:<2> but was:<1>`. The same text would come from the wait on `lists` a few lines earlier, so only the line number separates them, and the value that did arrive is lost. With the flow's name and the awaited step in the message, the same case reads as the values of settings tabs after starting the animation, flow still active, emitted `[REGISTER]`, followed by the same two numbers.

A throwing flow is worse. `flow.collect` runs inside `launch` with nothing around it, so an exception from the flow never reaches the code that is waiting. It probably ends up with the thread's uncaught exception handler and is printed apart from the test result. For a flow that throws before its first value, the present code waits five seconds and then says `expected:<1> but was:<0>`, which looks like slowness rather than a crash. I want that case to stop waiting at once and fail with the original exception as its cause.

To do that, the waiting side has to know how the collection is going. The smallest shape I can find is a list that also carries its name, a failure and a completed flag. Making it a subclass of `ArrayList` matters: the test compares `tabs` directly with `listOf(...)`, calls `last()` on `lists` and indexes `plans`. List equality and the readable `toString` are inherited, so those expressions work as they do now, and the message can simply include the list.

I considered leaving the plain `MutableList` and passing only a message into `awaitSize`. That would cover the count mismatch but not the exception, because the list has nowhere to keep it. Another option is a completion handler on the launched job, but recording the failure next to the collecting call keeps success and failure in one place. A `CoroutineExceptionHandler` on the scope would not know which of the three flows had failed without further bookkeeping.

After recording the exception I rethrow it instead of swallowing it. A flow may emit what the test wants and only then fail, with no later wait to notice. This is possible for the plans, where the only wait is the one inside `collect`. Rethrowing keeps whatever reporting the coroutine machinery gives today, so such a failure is no quieter than before. It also means cancellation needs no branch of its own: when the scope is cancelled at the end, the cancellation is recorded on a list nobody waits on any more and passes on as it should.

The loop then gets two more reasons to stop: a recorded failure and a completed flow. In both cases the list cannot grow, so waiting longer is useless. The failure is checked before the count, which makes `awaitSize` slightly stricter: a flow that delivers enough values and then throws before the wait is over now fails the test, where today the count alone would satisfy it. I think that is right, since a crashed flow is not a healthy result. A completed flow with enough values still passes, and one with too few fails on the same count comparison, with the message saying that it completed.

The dispatcher and the polling do not change, and neither does the five second limit. The new fields need no synchronisation beyond what the list already relies on: the coroutine runs on the main dispatcher, and the test idles the main looper itself, so both sides are probably on one thread. An exact count is still demanded, so an unexpected extra emission fails as before, only now with all the values shown.

The plan assertions have the same weakness in another form. `plans[0][0]` on an empty first emission throws an index error instead of failing an assertion, and the `as MealPlanItem.EntityItem` cast turns a misplaced item into a `ClassCastException` that does not show the rest of the list. Reading the header with `firstOrNull()` gives a proper mismatch against null, with the whole emission in the message.

For the entities I prefer a checked conversion over `filterIsInstance`. Filtering would silently drop a stray item, so a list with an extra footer in the middle could still match the expected three plans. With the safe cast and an `AssertionError`, a second `MealPlanItem.HeaderItem` between the plans still fails, as it does today, but the message gives the item and the list it sits in. When every item is an entity, the result is the same list of pairs of plan and index.

No extra test method is needed, because these are the test's own helpers and its expected tabs, sections and plans stay what they are. What deserves a check by hand is each failure path: a flow that throws at once, one that completes early, and one that stays open but silent. The first two should fail without using up the five seconds, and the third should still use them and then say what it had seen.

@@ -54,50 +54,81 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val session = MealSettingsSession(context)
         val container = MealContainerViewModel(session)
-        val tabs = collect(container.getSettingsFlow())
+        val tabs = collect("settings tabs", container.getSettingsFlow())
         assertEquals(listOf(SettingsTab.REGISTER), tabs)
 
         val register = MealRegisterViewModel(session)
-        val lists = collect(register.observeItems(activity))
+        val lists = collect("register items", register.observeItems(activity))
         assertEquals(listOf(false, false, false, false), lists.last().sections().map { it.expanded })
         register.events.tryEmit(R.string.meal_second_section_header to true)
-        awaitSize(lists, 2)
+        awaitSize(lists, 2, "opening the second section")
         assertEquals(listOf(false, true, false, false), lists.last().sections().map { it.expanded })
 
         register.startAnimation()
-        awaitSize(tabs, 2)
+        awaitSize(tabs, 2, "starting the animation")
         PeldaTecViewModel(session).markMealAnimated()
-        awaitSize(tabs, 3)
+        awaitSize(tabs, 3, "marking the meal animated")
         assertEquals(listOf(SettingsTab.REGISTER, SettingsTab.ANIMATING, SettingsTab.PLAN), tabs)
         // The flag is kept: the next start goes straight to the plans.
         assertEquals(SettingsTab.PLAN, MealSettingsSession(context).tabFlow.value)
 
-        val plans = collect(MealPlanViewModel(MealPlanRepository(db.productDao(), LocaleRepository(context)))
-            .observePlans(activity))
-        assertEquals(MealPlanItem.HeaderItem, plans[0][0])
+        val plans = collect("plan items",
+            MealPlanViewModel(MealPlanRepository(db.productDao(), LocaleRepository(context)))
+                .observePlans(activity))
+        assertEquals("First item of ${plans[0]}", MealPlanItem.HeaderItem, plans[0].firstOrNull())
         assertEquals(
             listOf(PlanEntity(WeekSchedule.PLAN_1, 1) to 1, PlanEntity(WeekSchedule.PLAN_2, 1) to 2,
                 PlanEntity(WeekSchedule.PLAN_3, 1) to 3),
-            plans[0].drop(1).dropLast(1).map { (it as MealPlanItem.EntityItem).let { e -> e.planEntity to e.index } })
+            plans[0].drop(1).dropLast(1).planEntities())
         assertEquals(MealPlanItem.FooterItem, plans[0].last())
     }
 
     private fun List<MealListItem>.sections() = filterIsInstance<MealListItem.Section>()
 
-    /** Collects on the main thread; returns once the first value is in. */
-    private fun <T> collect(flow: Flow<T>): MutableList<T> {
-        val values = mutableListOf<T>()
-        scope.launch(Dispatchers.Main.immediate) { flow.collect { values.add(it) } }
-        awaitSize(values, 1)
+    /** The plans with their indexes; fails on any other item, showing it and the whole list. */
+    private fun List<*>.planEntities() = map { item ->
+        val entity = item as? MealPlanItem.EntityItem
+            ?: throw AssertionError("Expected only plans between header and footer, but got $item in $this")
+        entity.planEntity to entity.index
+    }
+
+    /** The values a flow has emitted so far, and how its collection ended, if it has. */
+    private class Collected<T>(val name: String) : ArrayList<T>() {
+        var failure: Throwable? = null
+        var completed = false
+    }
+
+    /** Collects on the main thread; returns once the first value is in. [name] is for the failure messages. */
+    private fun <T> collect(name: String, flow: Flow<T>): Collected<T> {
+        val values = Collected<T>(name)
+        scope.launch(Dispatchers.Main.immediate) {
+            try {
+                flow.collect { values.add(it) }
+                values.completed = true
+            } catch (e: Throwable) {
+                values.failure = e
+                throw e
+            }
+        }
+        awaitSize(values, 1, "the start of collection")
         return values
     }
 
-    private fun awaitSize(values: List<*>, size: Int) {
+    /**
+     * Waits until the flow has emitted [size] values in all; [step] is what should have brought the last one.
+     * Stops early when the flow has failed or completed, as no more values can come then.
+     */
+    private fun awaitSize(values: Collected<*>, size: Int, step: String) {
         val end = System.currentTimeMillis() + 5_000
-        while (values.size < size && System.currentTimeMillis() < end) {
+        while (values.size < size && values.failure == null && !values.completed &&
+            System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals(size, values.size)
+        values.failure?.let {
+            throw AssertionError("The flow of ${values.name} failed after $step, having emitted $values", it)
+        }
+        val state = if (values.completed) "completed" else "still active"
+        assertEquals("Values of ${values.name} after $step (flow $state, emitted $values)", size, values.size)
     }
 }
